Leaving the app starts background work that records the time and refreshes the launcher icon, and the icon should only be swapped while the app is in the background. If the user comes straight back, that work carries on regardless, so the icon can change under an app on screen and an older time can land after the new open time. Returning should call off whatever leaving work is unfinished.

Both lifecycle callbacks fire and forget. onStop launches WarmupCoroutine with 1 on appScope and drops the Job that launch returns; onStart launches the same class with 0 and knows nothing of the earlier launch. The comment above onStop promises that the launcher icon is only swapped while the app is in the background, but nothing upholds that. It holds at the moment onStop fires and not necessarily at the moment the coroutine gets to the icon. The two launches are also independent, so their time records have no guaranteed order.

Take a user who leaves and returns one second later, while the coroutine for 1 is still queued or suspended. Today onStart launches the one for 0 beside it, both run to the end, and the icon refresh happens with the app in front; if the leaving record is written last, it replaces the open time. With the change, onStart cancels the job from onStop first. If that job has not begun, it never runs; if it is suspended, it ends at that point. Only then does the work for 0 start. If the user returns an hour later, the old job has long completed, cancel and join do nothing, and the result is what it is today.

The smallest remedy is to keep the Job of the last onStop inside the observer. A foreground check inside WarmupCoroutine would be another route, but it would still leave the two records unordered and would spread the rule over two classes. Cancelling the whole appScope is out of the question, since a cancelled scope launches nothing more and anything else using it would stop too. The field needs no lock because lifecycle callbacks arrive on the main thread. I cancel directly in onStart, not inside the new coroutine, so that the request does not wait for a dispatcher, and I do the join inside the coroutine so that the main thread never blocks.

Cancellation is cooperative. If WarmupCoroutine is in the middle of a blocking icon call, that call finishes, and the open time is recorded after it. I expect the swap itself to be ordinary blocking code, so it should not be cut in half, but that still has to be checked in that class, as does whether it swallows cancellation. A called-off refresh is not lost for good: the next onStop starts a fresh one. The time that leaving would have recorded is superseded by the open time anyway. One narrow case remains: if the user leaves again while onStart is still waiting for the old job, the new leaving work does not wait for that opening work, so those two keep today's loose order.

A test should drive onStop and then onStart while the leaving work is held at a suspension point, and pin down that it ends cancelled, that the icon is not refreshed and that the open time is the last one written. A second case should let the leaving work finish before onStart and confirm that both steps take effect as they do now.

@@ -21,6 +21,7 @@
 import app.wiring.WarmupCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -88,15 +89,28 @@
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(object : DefaultLifecycleObserver {
-                // Coming to the foreground records the open time.
+                // Work started by the latest onStop. Both callbacks run on the main thread, so it
+                // needs no lock.
+                private var leaving: Job? = null
+
+                // Coming to the foreground calls off what is left of the last onStop, so that it
+                // does not go on to swap the launcher icon under a visible app. The open time is
+                // recorded once that work has ended, so an older time cannot replace it.
                 override fun onStart(owner: LifecycleOwner) {
-                    appScope.launch(block = WarmupCoroutine(this@EvnelorApp, 0))
+                    val pending = leaving
+                    leaving = null
+                    pending?.cancel()
+                    appScope.launch {
+                        pending?.join()
+                        launch(block = WarmupCoroutine(this@EvnelorApp, 0))
+                    }
                 }
 
                 // Leaving it records the time again and refreshes the launcher icon, which is
-                // only swapped while the app is in the background.
+                // only swapped while the app is in the background. The job is kept so that
+                // onStart can cancel it.
                 override fun onStop(owner: LifecycleOwner) {
-                    appScope.launch(block = WarmupCoroutine(this@EvnelorApp, 1))
+                    leaving = appScope.launch(block = WarmupCoroutine(this@EvnelorApp, 1))
                 }
             })
     }
